When the engine cancels an update or a scan instead of finishing it, the test helpers never notice. They keep polling until the 30-second limit runs out and then fail with a bare "timed out" message, which does not say what happened. A canceled update or scan should end the wait at once. The failure should say it was a cancellation, and for a scan it should name the file.

The update() helper waits for onUpdateFinished to fill its one-element result array, and await polls until that slot is no longer null. The listener's onUpdateCanceled has an empty body. If the engine cancels, the slot stays null, and await spends its full 30 seconds idling the main looper before it fails with "timed out". scan() works the same way. It waits for finished[0], which only onScanFinished sets, and onScanCanceled does nothing. Both listeners already receive the cancellation. The helpers simply drop it, so a cancellation looks the same as a hang.

For update() the helper already returns a string that every test compares with assertEquals, such as "0,0", "2,0" or "2,1". The simplest fit is for onUpdateCanceled to store "canceled" in the same slot. The wait then ends right away, and the existing assertions report the difference without any change to them. A canceled update in updateStoresGlobalListThenIncrementalChanges would fail at once with expected "0,0" but was "canceled", instead of a timeout half a minute later. I prefer this to throwing from inside the listener. The callback may run on another thread, where an AssertionError would not reach the test at all.

scan() returns a VirusInfo, and a canceled scan has no real value to return. Returning null would be misleading, because callers such as scan(CLEAN).virusName would throw a NullPointerException that hides the cause. So I add a third one-element flag, canceled, set by onScanCanceled. The await condition becomes finished or canceled. After the wait, the helper asserts that the scan was not canceled, with a message naming the path, for example "scan of …/target/test-apks/flagged.apk canceled". That assertion runs on the test thread, so it reaches JUnit properly. It needs assertFalse, which is a new static import next to the other Assert imports.

Successful runs behave exactly as before. onUpdateFinished still writes "type,code", onScanFinished still sets finished, and the progress callback still keeps infos[0]. None of the existing expected strings change. One ordering case: if an engine reported both cancel and finish for an update, whichever ran last would win the slot. The wait checks the slot only between looper idles, so both may have run by then, and a finish that ran last with "0,0" would let the test pass. The updatesAndScansThroughAntivirusService test goes through the service observer rather than these helpers, so it is untouched.

I also have to fix the comment in update() that says the slot stays null until onUpdateFinished runs. It now ends on either callback, and the comment should say that a canceled update returns "canceled". Nothing here checks that cancellation is reported. The point is that every existing assertion of "0,0" and every scan() call now fails promptly and clearly if the engine gives up early.

@@ -10,6 +10,7 @@
 package com.miui.guardprovider.engine.mi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -231,14 +232,16 @@
 
     private String update() {
         // A one-element array lets the anonymous listener hand back its result. It stays null
-        // until onUpdateFinished runs, which is what await waits for.
+        // until onUpdateFinished or onUpdateCanceled runs, which is what await waits for. A
+        // canceled update returns "canceled", so an expected "type,code" fails at once instead of
+        // waiting out the timeout.
         String[] result = new String[1];
         engine.update(new AbsEngine.OnUpdateListener() {
             @Override public void onCheckStarted() {}
             @Override public void onUpdateStarted() {}
             @Override public void onProgressChanged(int progress) {}
             @Override public void onUpdateFinished(int type, int code) { result[0] = type + "," + code; }
-            @Override public void onUpdateCanceled() {}
+            @Override public void onUpdateCanceled() { result[0] = "canceled"; }
         });
         await(() -> result[0] != null);
         return result[0];
@@ -247,16 +250,20 @@
     private VirusInfo scan(String path) {
         VirusInfo[] result = new VirusInfo[1];
         boolean[] finished = new boolean[1];
+        boolean[] canceled = new boolean[1];
         engine.scan(Collections.singletonList(path), new AbsEngine.OnVirusEngineScanListener() {
             @Override public void onScanStarted() {}
             // Only infos[0] of the latest progress call is kept, and the path list holds one file,
             // so this is that file's result.
             @Override public void onScanProgress(int s, int n, int c, VirusInfo[] infos) { result[0] = infos[0]; }
             @Override public void onScanFinished(boolean authoritative) { finished[0] = true; }
-            @Override public void onScanCanceled() {}
+            @Override public void onScanCanceled() { canceled[0] = true; }
             @Override public void onCloudScanError(int code, int type) {}
         });
-        await(() -> finished[0]);
+        // A canceled scan ends the wait too, and fails here on the test thread with the path
+        // rather than timing out.
+        await(() -> finished[0] || canceled[0]);
+        assertFalse("scan of " + path + " canceled", canceled[0]);
         return result[0];
     }
 
